On the user reports panel, a high-authority user can pick another username from the combo box, but the choice goes nowhere. Nothing outside the panel can find out which username is picked or learn when it changes. The list of usernames is also read only once, when the panel is built, so users added or removed later never show up.

The panel should expose the username it currently points at, announce every change through the usual Swing listener mechanism, and be able to reload its username list while keeping the current choice where possible.

Today the constructor settles `UserToView`, and `initializeComponents` builds a `JComboBox` straight from `UsersController.getAllUsernamesUnderAuthority(Enums.AUTHORITY.HIGH)`. It preselects the viewed user's name and makes the box non-editable. `layoutComponents` then shows either the combo box or a plain label with the current user's name, depending on the authority check. The combo box has no listener of any kind, and the field holding it is private. Whatever a high-authority user selects is visible on screen, but no code can read it or react to it. For a panel whose whole job is to choose whose reports are shown, that is the missing half.

The second gap is related. The username list is captured once, at construction. The panel is created from the main frame with the user to view, and it probably lives as long as that frame keeps it. If users are added or removed in the meantime, the box keeps offering the old set. The only way to refresh it would be to build a new panel.

For announcing changes I use the bound-property support that every `JComponent` already has. The panel fires a property change under a public constant name, and callers subscribe with the standard `addPropertyChangeListener(name, listener)`. This needs no new listener interface and no listener list of my own. It also fits how Swing components report their own state. A custom `ActionListener` registry would duplicate what `firePropertyChange` already provides.

For reading the choice I add a public `getSelectedUsername`. For a current user with at least HIGH authority, it returns the combo box's selected item. For anyone else, it returns the text of `CurrentUserLabel`, since that label is all such a user sees. I reuse the authority comparison that `layoutComponents` uses, so the label text and the getter can never disagree about which layout is showing. I pull that comparison into a private `hasHighAuthority`, and `layoutComponents` calls it too. The comment explaining the numeric comparison moves with it. The result for any authority level is unchanged: `getInt()` at or above `Enums.AUTHORITY.HIGH.getInt()` still takes the combo-box layout.

I also want one place that notices a change and fires the event. That is `updateSelectedUsername`. It reads `getSelectedUsername()`, compares it with the stored `SelectedUsername` using `Objects.equals`, and fires only when they differ. The explicit comparison matters. `Component.firePropertyChange` skips equal non-null values, but a change from null to null would still reach `PropertyChangeSupport`, and that class fires whenever either side is null. The guard keeps listeners from seeing empty-list reloads as changes.

The combo box gets an `ItemListener` lambda that simply calls `updateSelectedUsername`. `ItemListener` is a single-method interface, so no extra import is needed. Item events arrive as a DESELECTED/SELECTED pair. When the first one arrives, `getSelectedItem()` already returns the new item, so the first call fires and the second finds nothing to report. I register the listener after the initial `setSelectedItem` and after `SelectedUsername` is seeded. Construction therefore fires nothing, and nobody could be subscribed yet anyway.

For reloading I make the list come from a model. A small `loadUsernames` wraps the controller call in a `DefaultComboBoxModel<String>`. `DefaultComboBoxModel` has constructors for both an array and a `Vector`, so the diamond works whichever one the controller returns. The combo box is built from that model, and `refreshUsernames` installs a fresh one with `setModel`. It then tries `setSelectedItem` with the previously selected name. Because the box stays non-editable, a name that has dropped out of the list is ignored, and the new model's first item, if any, stays selected. This is the same rule the existing comment in `initializeComponents` describes for the initial preselection, so that comment stays true. `setModel` itself does not reliably produce item events for the new selection, so `refreshUsernames` finishes with an explicit `updateSelectedUsername`. If the selection did change through `setSelectedItem`, the listener has already fired, and the explicit call finds nothing new.

Here is an example. The current user is "admin" with HIGH authority, the list is "alice", "bob", and the viewed user is alice. Today the box opens on alice, the user picks bob, and nothing in the program learns of it. With the new lines, `getSelectedUsername()` starts as "alice". Picking bob fires the selected-username property with old value "alice" and new value "bob", and the getter then returns "bob". Suppose a later `refreshUsernames` loads "bob", "carol": bob is still listed, so bob stays selected and no event fires. If the reload instead loads "carol", "dave", the selection falls to carol, and one event goes out from "bob" to "carol". If the reload returns an empty list, the selection becomes null and listeners get "bob" to null.

One edge case needs care. When the viewed user's name is not in the list, for instance an admin viewing their own reports while the list holds only other users, the box shows the first item. `getSelectedUsername()` then reports that first item, not `UserToView.getUsername()`. I accept this on purpose. The getter describes what the panel displays and what the user can change, and reporting a name the box does not show would be more confusing. `UserToView` itself is untouched. I cannot turn a chosen username back into a `User` here, because the controller calls this file already makes offer no lookup by name. So the panel exposes the name and leaves the lookup to whoever listens.

For a current user below HIGH authority, the combo box is still built, as before, and now also gets the listener. Its changes never alter `getSelectedUsername()`, which keeps returning the label text, so no event fires. `refreshUsernames` is harmless for such users for the same reason.

Nothing the main frame or the UI test relies on changes. The constructor signature, the layout, the border, the preferred size and the initial selection all stay as they are. The test locates the panel by class, and that still works. The new members are additions only. Like every Swing mutation, `refreshUsernames` is meant to run on the event dispatch thread, and I state that in its comment rather than adding thread hopping the rest of the file does not do.

A test should check several things. `getSelectedUsername()` matches the preselected viewed user after construction. Selecting another item in the combo box delivers exactly one property change, carrying the old and new names. Selecting the already-selected item delivers none. `refreshUsernames` keeps a still-listed name without firing and falls back to the first item with one event when the name disappears. For a low-authority current user, the getter returns their own username whatever the combo box holds.

@@ -17,7 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +30,11 @@
 import util.misc.Screen;
 
 public class UserReportsPanel extends JPanel {
+    // Name of the bound property fired whenever getSelectedUsername() changes.
+    public static final String SELECTED_USERNAME_PROPERTY = "selectedUsername";
+
     private User UserToView = null;
+    private String SelectedUsername = null;
 
     private JLabel UsernameLabel = null;
     private JComboBox<String> UsernameComboBox = null;
@@ -47,6 +54,34 @@
         this.initializeDimensions();
         this.initializeComponents();
         this.layoutComponents();
+    }
+
+    /*
+     * Returns the username the panel currently points at: the combo box choice for a current user
+     * whose authority is at least HIGH, or the current user's own username otherwise. Returns null
+     * when the combo box has no usernames to choose from.
+     */
+    public String getSelectedUsername() {
+        if (this.hasHighAuthority()) {
+            return (String) this.UsernameComboBox.getSelectedItem();
+        }
+        return this.CurrentUserLabel.getText();
+    }
+
+    /*
+     * Reloads the usernames from UsersController and keeps the previous choice if it is still
+     * listed. Listeners hear of the change if the choice had to move. Call on the event dispatch
+     * thread.
+     */
+    public void refreshUsernames() {
+        Object previous = this.UsernameComboBox.getSelectedItem();
+        this.UsernameComboBox.setModel(this.loadUsernames());
+        // As in initializeComponents, a username that left the list is ignored, so the first
+        // item, if any, stays selected.
+        if (previous != null) {
+            this.UsernameComboBox.setSelectedItem(previous);
+        }
+        this.updateSelectedUsername();
     }
 
     private void initializeDimensions() {
@@ -69,12 +104,16 @@
         int numColumns = 15;
 
         this.UsernameLabel = new JLabel(Enums.STRING.USERNAME.toString());
-        this.UsernameComboBox = new JComboBox<>(UsersController.getAllUsernamesUnderAuthority(Enums.AUTHORITY.HIGH));
+        this.UsernameComboBox = new JComboBox<>(this.loadUsernames());
         // Because the box is not editable, the next call ignores a username that is not in the
         // list. The current selection, the first item if any, stays in place.
         this.UsernameComboBox.setEditable(false);
         this.UsernameComboBox.setSelectedItem(this.UserToView.getUsername());
         this.CurrentUserLabel = new JLabel(UsersController.getCurrentUser().getUsername());
+        this.SelectedUsername = this.getSelectedUsername();
+        // Registered after the preselection so construction fires nothing. User picks and model
+        // changes both arrive here.
+        this.UsernameComboBox.addItemListener(event -> this.updateSelectedUsername());
     }
 
     private void layoutComponents() {
@@ -85,9 +124,7 @@
         // Both layouts put their two components in row 0, and the weights of 1 spread that row
         // across the panel.
         gc.gridy = 0;
-        // Compares numeric authority levels, so any level whose getInt equals or exceeds HIGH
-        // takes the combo-box layout.
-        if (UsersController.getCurrentUser().getAuthority().getInt() >= Enums.AUTHORITY.HIGH.getInt()) {
+        if (this.hasHighAuthority()) {
             this.layoutUsernameHighPriority(gc);
         }
         else {
@@ -120,4 +157,26 @@
         gc.insets = new Insets(0, 0, 0, 0);
         super.add(this.CurrentUserLabel, gc);
     }
+
+    // Compares numeric authority levels, so any level whose getInt equals or exceeds HIGH
+    // takes the combo-box layout.
+    private boolean hasHighAuthority() {
+        return UsersController.getCurrentUser().getAuthority().getInt() >= Enums.AUTHORITY.HIGH.getInt();
+    }
+
+    private DefaultComboBoxModel<String> loadUsernames() {
+        return new DefaultComboBoxModel<>(UsersController.getAllUsernamesUnderAuthority(Enums.AUTHORITY.HIGH));
+    }
+
+    private void updateSelectedUsername() {
+        String oldUsername = this.SelectedUsername;
+        String newUsername = this.getSelectedUsername();
+        // The explicit check also stops a null-to-null notification, which
+        // PropertyChangeSupport would otherwise deliver.
+        if (Objects.equals(oldUsername, newUsername)) {
+            return;
+        }
+        this.SelectedUsername = newUsername;
+        super.firePropertyChange(SELECTED_USERNAME_PROPERTY, oldUsername, newUsername);
+    }
 }
